The helper that prepares an already sent mission for the tests is hard to follow. It assembles a nested request body, stores it and sends it in one run of statements, with bare ids for the staff and the places, one of them repeated. The helper that picks a row from a list similarly packs a dialog lookup, a cast and the click into one line. Make both readable at a glance, so that someone changing the mission fixture can see what it contains and who sends it to whom. The tests that call them must get exactly the same missions and clicks as today.

sentMission does three jobs in a row. It fetches the first seeded mission type, builds a vehicle object and wraps it in an array, then fills the mission object, and only at the end creates the item and sends it. The part that matters to a test, who sends what to whom, is the last thing a reader reaches. The javadoc above the method has to explain what the code itself does not say.

The ids make this worse. "st1" appears in the create call and again in the send call, and nothing in the code ties the two together except that they happen to be spelled alike. If someone changed one of them, the mission would be created by one member of staff and sent by another, and the helper would still compile. "st3", "mp1" and "mp2" appear once each, but they only make sense next to the javadoc, which names Tehran and Isfahan as the route.

I want sentMission to read as its own summary: create a mission with this body, send it, return the item. The body moves into dailyMission, which takes the same start date and number of days. The lookup in the seed goes into firstMissionType and the vehicle array into oneVehicle. Each of these pieces has a single job, and dailyMission then lists the top-level fields in one place instead of opening with two objects that are only needed later.

The staff and place ids become the constants SENDER, RECEIVER, TEHRAN and ISFAHAN. I leave "vt1" and the distance of 420 as literals, because they sit beside the property names that explain them and are used once. Subject, comments and the send message stay inline for the same reason. Naming every string would only make a reader jump back and forth.

I considered a general helper that turns alternating names and values into a JsonObject. It would shorten the listing a little, but it would give up the typed addProperty overloads and would need casts or type checks for strings, numbers, booleans and nested elements. Building the body from a map has a similar drawback, and an unordered map could also shuffle the properties. Plain addProperty calls are longer but say exactly what is sent, so I keep them in their present order.

The new methods and constants are private. Both MissionJobsTest and MissionRulesTest extend this class, and they may well have members of their own with similar names; private members in the base class cannot clash with those. sentMission keeps its signature and its protected access, so calls such as sentMission(LocalDate.now().plusDays(10), 1) compile as before.

An example shows that the data stays put. For sentMission(LocalDate.of(2024, 6, 1), 1) the present lines give a StartDate of "2024-06-01" and an EndDate of "2024-06-02", with "mp1" as source, "mp2" as destination and a one-element vehicle list whose Distance is 420. The new lines give the same values under the same property names in the same order. The item is still created by "st1" and sent to a list holding only "st3", with "Please confirm" and "Sent".

Evaluation order deserves a look, since the body is now an argument of the create call. Arguments are evaluated before the method runs, so the seed is still read and the body is still complete before anything is stored. The mission type is still the very element held in the seed, not a copy; I do not want to introduce a deep copy here, because that would be a separate decision about isolation between the fixture and the seed.

The choose helper has the same trouble on a smaller scale. After clicking the label it casts the latest dialog, with a fully qualified class name, fetches its list view and performs the item click, all in one statement. I import the appcompat AlertDialog and hold the dialog in a local variable, so the three steps are label, dialog, row. For choose(f.placeSourceView, 0) the call is performItemClick(null, 0, 0) both before and after. There must be no additional settle between the label click and the lookup: the present code looks the dialog up immediately and settles only after the row is picked, and I keep it that way. A dialog of another type still fails on the cast.

No new test is called for, because these are helpers whose results the mission tests already consume. What has to hold is that both test classes compile untouched and pass as they do now, above all the cases that start from sentMission and those that pick rows through choose. If I wanted an additional check while working, I would compare the body for a fixed date with the one built today, property by property.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import app.attachment.ListDialogFragment;
@@ -38,6 +39,14 @@
  */
 public abstract class MissionTestSupport
 {
+    /** Staff ids in the seed: who sends the prepared mission and who gets it. */
+    private static final String SENDER = "st1";
+    private static final String RECEIVER = "st3";
+
+    /** Place ids in the seed: where the prepared mission starts and where it goes. */
+    private static final String TEHRAN = "mp1";
+    private static final String ISFAHAN = "mp2";
+
     protected HrServer server;
     protected Application app;
 
@@ -79,7 +88,8 @@
     protected static void choose(View label, int row) throws InterruptedException
     {
         label.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, row, row);
         settle();
     }
 
@@ -94,26 +104,43 @@
     /** A daily mission from Tehran to Isfahan that sara (st1) sent to reza (st3), as the create screen sends it. */
     protected Store.Item sentMission(LocalDate start, int days)
     {
-        JsonObject type = server.store.seed.getAsJsonObject("mission").getAsJsonArray("types").get(0).getAsJsonObject();
+        Store.Item item = server.store.create("Mission", SENDER, dailyMission(start, days));
+        server.store.send(item, SENDER, List.of(RECEIVER), "Please confirm", "Sent");
+        return item;
+    }
+
+    /** The body of a daily mission from Tehran to Isfahan with one vehicle, as the create screen sends it. */
+    private JsonObject dailyMission(LocalDate start, int days)
+    {
+        JsonObject m = new JsonObject();
+        m.add("MissionType", firstMissionType());
+        m.addProperty("StartDate", start.toString());
+        m.addProperty("EndDate", start.plusDays(days).toString());
+        m.addProperty("MissionSubject", "Plant inspection");
+        m.addProperty("Comments", "Yearly safety check");
+        m.addProperty("encMissionPlaceSourceGuid", TEHRAN);
+        m.addProperty("encMissionPlaceDestinationGuid", ISFAHAN);
+        m.addProperty("Accommodation", true);
+        m.add("MissionVehicleList", oneVehicle());
+        return m;
+    }
+
+    /** The mission type the seed lists first. */
+    private JsonObject firstMissionType()
+    {
+        return server.store.seed.getAsJsonObject("mission").getAsJsonArray("types").get(0).getAsJsonObject();
+    }
+
+    /** A vehicle list with a single row, driving price included. */
+    private static JsonArray oneVehicle()
+    {
         JsonObject vehicle = new JsonObject();
         vehicle.addProperty("encMissionVehicleTypeGuid", "vt1");
         vehicle.addProperty("Distance", 420);
         vehicle.addProperty("IncludeDrivingPrice", true);
         JsonArray vehicles = new JsonArray();
         vehicles.add(vehicle);
-        JsonObject m = new JsonObject();
-        m.add("MissionType", type);
-        m.addProperty("StartDate", start.toString());
-        m.addProperty("EndDate", start.plusDays(days).toString());
-        m.addProperty("MissionSubject", "Plant inspection");
-        m.addProperty("Comments", "Yearly safety check");
-        m.addProperty("encMissionPlaceSourceGuid", "mp1");
-        m.addProperty("encMissionPlaceDestinationGuid", "mp2");
-        m.addProperty("Accommodation", true);
-        m.add("MissionVehicleList", vehicles);
-        Store.Item item = server.store.create("Mission", "st1", m);
-        server.store.send(item, "st1", List.of("st3"), "Please confirm", "Sent");
-        return item;
+        return vehicles;
     }
 
     /** Opens a mission's detail on the main screen, as a cartable row does. */
